Let an app that embeds the sign-on SDK decide whether its team configuration allows showing the password, forgot password, importing a certificate and applying for one. Today these options can only be read, so a deployment that must hide one cannot say so. Defaults must stay unchanged.

The class comment says this object tells the login screens which login options they show, yet `isAllowShowPwd`, `isAllowForgetPwd`, `isAllowImportCert` and `isAllowApplyCert` only return their fields, and no setter sits beside any of them. The configuration is created with a plain `new TeamConfig()`, so whatever a fresh object holds for these four is what the screens get. A deployment that issues certificates centrally and wants no application entry has no way to express that.

I give each of the four a plain setter next to its getter, in the usual bean form. A constructor or builder taking the options would be heavier and would sit badly with the existing no-argument construction, which has to keep working. One combined switch would be too coarse, since a team may well want to block applying for a certificate while still allowing import. I leave `sdkMode` alone: it is not one of these allow options, and changing it probably has wider effects.

Take a new config on which the host wants no certificate application. At present `isAllowApplyCert()` returns true and nothing the host can call alters that. With the setter, `setAllowApplyCert(false)` makes it return false, while `isAllowImportCert()` still returns true. A host that calls none of the setters gets true from all four, as before. I also extend the class comment, because its list of defaults does not mention these options, and once they can be changed a reader needs to know the starting point.

The setters only store a value, so a screen that has already read an option probably does not react to a later change; hosts should configure before opening login. Whether every screen honours each option still has to be checked separately. A test should pin the four true defaults, then switch each option off alone and confirm that the other three keep their value, which would catch a setter assigning the wrong field.

@@ -3,7 +3,8 @@
 /**
  * The sign-on SDK's team (deployment) settings that the login screens read: the app's name and
  * icon, which login options they show and how a certificate login is confirmed. A
- * new config holds the defaults (no custom name or icon, PWD confirmation, online mode).
+ * new config holds the defaults (no custom name or icon, PWD confirmation, online mode, showing
+ * and recovering the password and importing and applying for a certificate all allowed).
  */
 public class TeamConfig {
 
@@ -72,16 +73,32 @@
         return allowShowPwd;
     }
 
+    public void setAllowShowPwd(boolean allowShowPwd) {
+        this.allowShowPwd = allowShowPwd;
+    }
+
     public boolean isAllowForgetPwd() {
         return allowForgetPwd;
+    }
+
+    public void setAllowForgetPwd(boolean allowForgetPwd) {
+        this.allowForgetPwd = allowForgetPwd;
     }
 
     public boolean isAllowImportCert() {
         return allowImportCert;
     }
 
+    public void setAllowImportCert(boolean allowImportCert) {
+        this.allowImportCert = allowImportCert;
+    }
+
     public boolean isAllowApplyCert() {
         return allowApplyCert;
+    }
+
+    public void setAllowApplyCert(boolean allowApplyCert) {
+        this.allowApplyCert = allowApplyCert;
     }
 
     public boolean isSdkMode() {
